Every download test drives a single recording, v1. The checks read only the first entry of the latest list and a fixed path under the vod folder. A service that kept only one download, wrote every copy over the same file, or cleared everything on delete would still pass. We need tests that download two recordings and check that each keeps its own file, row and list entry. Deleting one of them must leave the other's file and list entry in place. The download list exists to show several recordings at once, so these cases must hold.

Today setUp writes one source file, v1, holding 8000 bytes of 7. Every download test adds that id. The saved() helper always points at vod/v1 under the app's external files folder. assertDownloaded and the other checks read lastList().get(0), so they never look past the first entry. The delete test sends a vodlist that holds only v1 and then asserts that the list is empty.

So nothing shows that the service handles more than one recording. If it kept a single current download and replaced it on each add, every present test would still pass. The same is true if it ignored the id when naming the output file, or cleared the whole list on any delete. All of these break the download screen without breaking a test.

First I make the helpers take an id. saved() becomes a thin delegate to saved(String vodId), which builds "vod/" + vodId under the same external files folder. Existing callers keep their meaning, and the comment about where the copy lands moves onto the new method. A serve(vodId, length, fill) helper writes a source file of the given size into the temporary folder and returns its bytes. The new tests can then create a second recording whose content differs from v1. An entry(vodId) helper scans lastList() for the entity whose getDownloadId matches. If none matches it throws an AssertionError, so a missing entry fails with a message and not with a wrong value.

I search by id rather than by index. The order of entries in the list is service behaviour that I do not want to fix in a test. The old delete intent also becomes a delete(String... vodIds) helper that keeps its comment about the vodlist extra and idles the looper afterwards. The existing delete test uses it with the same single id, so its assertions stay as they are.

The first new test serves v2 as 3000 bytes of 9, then sends add for v1 and add for v2. Each send idles the looper to completion, so the two downloads run one after the other. Afterwards vod/v1 must hold the 8000 sevens and vod/v2 the 3000 nines. A service that copied both into one path would leave only one of those intact. Both rows must read FINISH + "". The last list must have exactly two entries, the v1 entry must report FINISH, and the v2 entry's getnLength must be 3000. With a single-slot service, the list after the second add would hold one entry and the size check fails. With the current service I expect size 2.

The second new test serves v2, adds both, then deletes v1 only. Afterwards vod/v1 must be gone, vod/v2 must still exist, and the last list must hold one entry whose getDownloadId is "v2". A delete that wiped everything would leave an empty list and no v2 file. A delete that ignored the vodlist would leave v1 on disk.

Using the id v2 here does not disturb refusalsShowTheirReason, which expects v2 to have no source file. TemporaryFolder gives each test a fresh root, so the file exists only inside the new tests. I keep the byte fill values distinct (7 and 9) so a crossed copy cannot match by accident. I also keep the lengths distinct, so the getnLength check tells the two entries apart.

What these tests pin down: each recording gets its own output file named after its id, rows are kept per id, and the list carries every known download. Delete acts only on the ids it names. I loosen no existing check. The old tests read exactly as before apart from the delete call going through the helper. tearDown still destroys the service and clears the folder property, and the new tests need nothing more from it.

@@ -123,10 +123,39 @@
         return (List<VodDownEntity>) lists.get(lists.size() - 1).getSerializableExtra("vodentity");
     }
 
-    private File saved() {
+    /** Finds the entry for one id in the latest list, whatever its position. */
+    private VodDownEntity entry(String vodId) {
+        for (VodDownEntity entity : lastList()) {
+            if (vodId.equals(entity.getDownloadId)) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no list entry for " + vodId);
+    }
+
+    private void delete(String... vodIds) {
+        // The delete command names its ids in the vodlist extra, not in vodId.
+        app.sendBroadcast(new Intent(ACTION + "delete")
+                .putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList(vodIds))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a further recording of the given size into the source folder and returns its bytes. */
+    private byte[] serve(String vodId, int length, byte fill) throws Exception {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, fill);
+        Files.write(server.newFile(vodId).toPath(), bytes);
+        return bytes;
+    }
+
+    private File saved(String vodId) {
         // This is where the test expects the copy to land: the vod folder under the app's external
         // files folder.
-        return new File(app.getExternalFilesDir(null), "vod/v1");
+        return new File(app.getExternalFilesDir(null), "vod/" + vodId);
+    }
+
+    private File saved() {
+        return saved("v1");
     }
 
     private LiveVod row(String vodId) {
@@ -168,6 +197,21 @@
     }
 
     @Test
+    public void twoRecordingsDownloadSideBySide() throws Exception {
+        // v2 exists only in this test's folder, so the refusal test still finds it missing.
+        byte[] other = serve("v2", 3000, (byte) 9);
+        send("add", "v1");
+        send("add", "v2");
+        assertArrayEquals(recording, Files.readAllBytes(saved("v1").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(saved("v2").toPath()));
+        assertEquals(FINISH + "", row("v1").status);
+        assertEquals(FINISH + "", row("v2").status);
+        assertEquals(2, lastList().size());
+        assertEquals(FINISH, entry("v1").getnStatus);
+        assertEquals(3000, entry("v2").getnLength);
+    }
+
+    @Test
     public void eachStepIsSavedAndSentWithARisingIndex() {
         List<String> statuses = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -204,12 +248,21 @@
     @Test
     public void deleteRemovesTheDownloadAndItsFile() {
         send("add", "v1");
-        // The delete command names its ids in the vodlist extra, not in vodId.
-        app.sendBroadcast(new Intent(ACTION + "delete")
-                .putStringArrayListExtra("vodlist", new ArrayList<>(Arrays.asList("v1"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete("v1");
         assertFalse(saved().exists());
         assertTrue(lastList().isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherDownload() throws Exception {
+        serve("v2", 3000, (byte) 9);
+        send("add", "v1");
+        send("add", "v2");
+        delete("v1");
+        assertFalse(saved("v1").exists());
+        assertTrue(saved("v2").exists());
+        assertEquals(1, lastList().size());
+        assertEquals("v2", lastList().get(0).getDownloadId);
     }
 
     @Test
